The hashtag screen for the captions tab has thirteen rows, and each copy button copies only its own row. Someone who wants several or all of the sets in one caption has to copy a row, paste it elsewhere, come back and repeat up to thirteen times. I would like one gesture on this screen that puts every row's hashtags on the clipboard at once, in row order. Rows with no text should be left out, and the user should get a short confirmation. A normal tap on a copy button must keep copying just that row.

Today `onCreate` looks up the clipboard service once and keeps it in `clipboardManager`. It finds the thirteen row texts: row 1 goes to `textViewE`, and rows 2 to 13 go to `textViewG` through `textViewR`. Each `row_N_copy` view gets its own click listener class, built with the screen. Nothing else is wired to those buttons. So the only way to copy hashtags is one row per tap, and no path joins rows. That is the gap. Pasting a combined block of every row on this screen means thirteen round trips.

The screen has to offer this action itself, because only the screen holds all thirteen `TextView` fields and the clipboard manager. The per-row listener classes each know one row. Teaching any one of them to copy everything would spread screen-wide knowledge into a class named for a single row. So the joining and copying belong on `btn6` as two small package-level methods. One collects the text and one writes it to the clipboard. They sit beside `populateUnifiedNativeAdView`, which is already a package-level method the helper classes call.

For the gesture, I could add a new "copy all" button, but that needs a layout change, and this screen only inflates `R.layout.activity_btn6` through `setUp`. A long press on any of the existing copy buttons needs no new views. The buttons already carry a short-click meaning that stays untouched. So I register one shared `View.OnLongClickListener` on all thirteen `row_N_copy` ids, in a loop over an id array. The listener returns true, so the long press is consumed. Without that, releasing after a long press would probably also fire the button's normal click and overwrite the combined clip with a single row. Today a long press on a copy button has no long-click listener, so on release it probably behaves like an ordinary tap and copies just that row. After the change it copies every row instead.

Collecting walks the thirteen fields in row order. That order is E, G, H, I, J, K, L, M, N, O, P, Q, R, matching the existing comment that there is no `textViewF`. For each row I take `getText().toString().trim()` and skip it if the result is empty. The rest are joined with a single newline, held in a named constant so the separator is obvious and can be tuned in one place. Trimming keeps stray leading or trailing whitespace in a row from doubling up at the joins. A newline rather than a space keeps each set visually apart when pasted, while still reading as one block.

Take an example where `textViewE` shows "#love #insta ", `textViewG` shows "#photo" and the other eleven rows are empty. A long press copies the plain text "#love #insta\n#photo" under the label "hashtags" and shows "All hashtags copied". If every row is empty, nothing goes to the clipboard and the user sees "No hashtags to copy". The second case matters because putting an empty clip on the clipboard would silently wipe what the user had there before. The clip is built with `ClipData.newPlainText`, the normal counterpart to the `ClipboardManager` already in use.

The fields are assigned in `onCreate` before the copy listeners are attached. The long-click wiring goes after the last copy button, so by the time any button can be pressed all thirteen fields are set. I do not add a null check per row. The existing per-row listeners already rely on the same views being present, and a missing id would fail for them just as much.

The new code needs three imports. `ClipData` builds the clip, `View` provides the long-click listener interface and `Toast` shows the confirmation. The screen extends `ButtonHashtagScreen` and already calls `getSystemService` and `findViewById`, so it is a Context. `Toast.makeText(this, ...)` works directly from the screen's own methods.

Other classes use `btn6` through its `activity` field and through `populateUnifiedNativeAdView`. Neither changes. The new methods are additive, and field names stay the same. The ad setup, the progress dialog and the back image listener are not touched. The order in which short-click listeners are set also stays exactly as it is. The long-click registration is a separate pass appended after them.

Several comments need to match the new behaviour. The header comment ends by listing what `onCreate` wires last, so it should mention the copy-all long press. The class Javadoc should say that holding a copy button copies every row. The comment above the copy-button block should note that a second pass adds the long press. A test should pin the joined string for a mix of filled, blank and whitespace-only rows, including that order follows row number. It should check that a long press on any of the thirteen buttons yields the same clip, and that the all-empty case leaves the clipboard's previous content in place. A short tap should still produce exactly the single row it does today.

@@ -1,24 +1,34 @@
 /*
  * Captions-tab hashtag screen with thirteen rows, set up like btn4 and btn5: layout via setUp,
  * then clipboard manager, interstitial progress dialog, native ad load into adContainer, row
- * texts, and finally the back image and copy listeners. Unlike those screens, its ad-binding
- * method is named populateUnifiedNativeAdView.
+ * texts, and finally the back image and copy listeners, plus a long press on every copy button
+ * that copies all rows at once. Unlike those screens, its ad-binding method is named
+ * populateUnifiedNativeAdView.
  */
 package com.galvano.reallike.followers.tag.hashtag;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Hashtag screen that the captions tab opens: one copy button per hashtag text, a back image, an
- * AdMob native ad and a Facebook interstitial behind a "Loading Ads.." dialog.
+ * AdMob native ad and a Facebook interstitial behind a "Loading Ads.." dialog. Holding any copy
+ * button copies the hashtags of every non-empty row together, in row order.
  */
 public class btn6 extends ButtonHashtagScreen {
+
+    /**
+     * Placed between rows when every row is copied at once.
+     */
+    static final String ALL_ROWS_SEPARATOR = "\n";
 
     ClipboardManager clipboardManager;
     /**
@@ -43,6 +53,39 @@
         // The ad views are filled by NativeAdBinder; only the Btn6AdCallback passed as the video
         // callbacks is specific to this screen.
         NativeAdBinder.populate(nativeAd, adView, new Btn6AdCallback(this));
+    }
+
+    /**
+     * Joins the trimmed text of rows 1 to 13 in order, skipping rows that are empty.
+     */
+    String collectAllHashtags() {
+        TextView[] rows = {textViewE, textViewG, textViewH, textViewI, textViewJ, textViewK,
+                textViewL, textViewM, textViewN, textViewO, textViewP, textViewQ, textViewR};
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            String text = row.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ALL_ROWS_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts every row's hashtags on the clipboard; leaves the clipboard alone if all rows are empty.
+     */
+    void copyAllHashtags() {
+        String allHashtags = collectAllHashtags();
+        if (allHashtags.isEmpty()) {
+            Toast.makeText(this, "No hashtags to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("hashtags", allHashtags));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,7 +117,7 @@
         // The back image gets a Btn6CloseListener that holds this screen.
         findViewById(R.id.back_image).setOnClickListener(new Btn6CloseListener(this));
         // Copy buttons are wired in row order, each with its own listener class built with this
-        // screen.
+        // screen. A second pass below gives all of them the same copy-all long press.
         findViewById(R.id.row_1_copy).setOnClickListener(new CopyHashtagsBtn6Listener(this));
         findViewById(R.id.row_2_copy).setOnClickListener(new HashtagCopyClickListener(this));
         findViewById(R.id.row_3_copy).setOnClickListener(new Btn6CopyClickListener(this));
@@ -88,5 +131,21 @@
         findViewById(R.id.row_11_copy).setOnClickListener(new Btn6CopyListener1(this));
         findViewById(R.id.row_12_copy).setOnClickListener(new Btn6CopyListener2(this));
         findViewById(R.id.row_13_copy).setOnClickListener(new CopyHashtagsClickBtn6(this));
+        // Holding any copy button copies all rows at once; the long press is consumed so the
+        // single-row click does not follow it.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllHashtags();
+                return true;
+            }
+        };
+        int[] copyButtonIds = {R.id.row_1_copy, R.id.row_2_copy, R.id.row_3_copy, R.id.row_4_copy,
+                R.id.row_5_copy, R.id.row_6_copy, R.id.row_7_copy, R.id.row_8_copy,
+                R.id.row_9_copy, R.id.row_10_copy, R.id.row_11_copy, R.id.row_12_copy,
+                R.id.row_13_copy};
+        for (int copyButtonId : copyButtonIds) {
+            findViewById(copyButtonId).setOnLongClickListener(copyAllListener);
+        }
     }
 }
